A questionnaire holds the score reached and its maximum as two bare numbers, and nothing on it says how good that score is. Forms have different maxima, so raw scores can't be compared, and every screen has to join the numbers itself.

A questionnaire should be able to give its score as a percentage and as display text. Lists of questionnaires should be sortable from weakest to strongest result and reducible to one average percentage. Forms without a usable maximum must be handled sensibly, not shown as zero percent. Stored data and existing accessors stay as they are.

The questionnaire keeps its result in two public ints, progress and maxScore, with nothing beside them to say how they relate. That is enough for storage but thin for anything that shows or ranks results. An 18 out of 40 and a 9 out of 10 sit in the same kind of field, and a reader who looks only at progress takes the 18 for the better result. The main adapter already joins the two numbers with a slash to build its text, so the relation between them lives in a screen and not in the model that owns both values.

The maximum is the awkward part. The constructor comment says a new form starts with zero scores, so a maximum of zero is a normal state and not a corrupt one. A plain division would throw an ArithmeticException there. Answering zero percent would be wrong in a quieter way, because it would claim the person scored nothing on a form that simply has no scale. I want a separate answer for this case, so a form without a positive maximum reports NO_SCORE_PERCENT, which is -1 and can't be confused with a real percentage.

For a form with a maximum, I multiply progress by 100 in long arithmetic and then divide by maxScore. With progress 7 and maxScore 20 the object today offers just those two ints; with the new method it also gives 35, and the text is 7/20. Integer division rounds down, and I prefer that to rounding to nearest: 199 out of 200 gives 99, so a full 100 always means the maximum has really been reached. The long multiplication means a large score can't overflow before the division.

Scores outside the range need a decision too. The setters take whatever int they are given, so progress may exceed the maximum or be negative. I clamp the percentage to the range from 0 to 100, because a progress bar or an average can't do anything useful with 112. The text is not clamped: a form with 45 out of 40 gives 100 as its percentage but still reads 45/40. That keeps the odd value in sight for whoever has to look into it, and only the derived number is tidied.

The text leaves out the slash when there is no maximum. A form with progress 12 and maxScore 0 reads as 12, since 12/0 tells the user nothing. The adapter also has special handling for a few questionnaire types by id, and I don't bring that into the model. Those are presentation choices tied to type constants defined elsewhere, and the adapter can keep them. If it later takes its general text from here, someone should first check whether any form with a zero maximum reaches that branch, as its text would lose the slash.

I considered storing the percentage as another field. This class is a Realm object, so another persisted field would change the schema and probably need a migration for installed databases. The stored value could also fall out of step whenever one of the two scores is set alone. Deriving it on each call avoids both problems, and the arithmetic costs next to nothing. The new constants and the comparator are static, so they are not part of what Realm stores.

The new methods must read through realmGet$progress and realmGet$maxScore and not through the fields. The class comment describes those accessors as the way to the proxy interface, and on a managed object it is the proxy's accessor that should answer with the database value. A direct field read would depend on the build rewriting it. Going through the accessors is right for both managed and plain objects, so I use them throughout, including for the text.

Ordering goes into a comparator that compares percentages, weakest first. The marker value needs care here: -1 is below every real percentage, so a naive comparison would put forms without a scale at the front, as if they were the worst results. The comparator therefore checks first whether exactly one side has a maximum and sends the other to the end. Two forms without a maximum compare as equal. Subtracting can't overflow because both values lie between -1 and 100.

One trap deserves a comment next to the comparator. A managed RealmList is a live view of stored data, so sorting it in place would write the new order back, and would fail outside a transaction. Callers should sort a plain copy. I say so in the Javadoc and don't try to prevent it, since the comparator never sees the list it is used on.

For the average, each form counts equally whatever its maximum. Summing all progress and dividing by all maxima would let a form scored out of 200 drown one scored out of 10, and the point is to put them on the same footing. Forms without a maximum are skipped, and if none remain the result is the same marker. Forms at 35 and 90 percent average to 62, again rounded down. The parameter is an Iterable, so a category's list or a query result can be passed as it is.

Tests should pin 7 of 20 as 35, 199 of 200 as 99, 45 of 40 as 100 with the text 45/40, a negative score as 0, and a zero maximum as the marker with plain text. For ordering, a list of 9/10, an unscaled form and 18/40 should come out as 18/40, 9/10, then the unscaled one. The average needs the mixed case and the empty list. The existing accessors and field names keep their meaning, so the sync service that fills these objects through the setters has nothing to change.

@@ -2,13 +2,17 @@
  * Stores one health score questionnaire as a Realm object: its id, title, the score reached and
  * its maximum, and the category it belongs to. A HealthScoreCategory lists questionnaires in its
  * pendingForms and answeredForms, and the category field here points back to that owner. The
- * realmGet$/realmSet$ methods pass the public fields through to the proxy interface.
+ * realmGet$/realmSet$ methods pass the public fields through to the proxy interface. The score
+ * methods at the end derive a percentage, a display text and an average from the two stored
+ * scores; none of those results is stored.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Common;
 
 import io.realm.HealthScoreQuestionnaireRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class HealthScoreQuestionnaire extends RealmObject implements HealthScoreQuestionnaireRealmProxyInterface {
 
@@ -27,13 +31,40 @@
     public static final String MAX_SCORE_FIELD                                   = "maxScore";
     public static final String CATEGORY_FIELD                                    = "category";
 
+    /**
+     * Given instead of a percentage when there is no maximum to measure the score against.
+     */
+    public static final int NO_SCORE_PERCENT                                     = -1;
+
+    public static final int FULL_SCORE_PERCENT                                   = 100;
+
+    /**
+     * Orders forms from the weakest to the strongest percentage, forms without a maximum last.
+     * Sort a plain copy with it: sorting a managed RealmList would reorder the stored list.
+     */
+    public static final Comparator<HealthScoreQuestionnaire> WEAKEST_SCORE_FIRST =
+            new Comparator<HealthScoreQuestionnaire>() {
+        @Override
+        public int compare(HealthScoreQuestionnaire left, HealthScoreQuestionnaire right) {
+            if (left.hasMaxScore() != right.hasMaxScore())
+                return left.hasMaxScore() ? -1 : 1;
+            return left.getScorePercent() - right.getScorePercent();
+        }
+    };
+
     @PrimaryKey
     public int id;
 
     public String title;
 
+    /**
+     * The score reached, in the form's own points; compare forms by getScorePercent instead.
+     */
     public int progress;
 
+    /**
+     * The highest score the form allows; zero or less means it has no scale.
+     */
     public int maxScore;
 
     /**
@@ -43,7 +74,8 @@
     public HealthScoreCategory category;
 
     /**
-     * Starts with the unset id, an empty title, zero scores and no category.
+     * Starts with the unset id, an empty title, zero scores and no category. While the maximum
+     * is zero the form has no percentage.
      */
     public HealthScoreQuestionnaire() {
         id                                                                          = NULL_FORM_ID;
@@ -102,4 +134,43 @@
     public void realmSet$category(HealthScoreCategory value) {
         this.category = value;
     }
+
+    public boolean hasMaxScore() {
+        return realmGet$maxScore() > 0;
+    }
+
+    /**
+     * The score as a share of the maximum, rounded down and kept within 0 and
+     * FULL_SCORE_PERCENT, or NO_SCORE_PERCENT without a maximum.
+     */
+    public int getScorePercent() {
+        if (!hasMaxScore())
+            return NO_SCORE_PERCENT;
+        long percent = (long) realmGet$progress() * FULL_SCORE_PERCENT / realmGet$maxScore();
+        return (int) Math.max(0, Math.min(FULL_SCORE_PERCENT, percent));
+    }
+
+    /**
+     * The stored score as "progress/maxScore", or the progress alone without a maximum.
+     */
+    public String getScoreText() {
+        String text = String.valueOf(realmGet$progress());
+        return hasMaxScore() ? text + "/" + realmGet$maxScore() : text;
+    }
+
+    /**
+     * The mean percentage of the given forms, rounded down, each form weighing the same. Forms
+     * without a maximum are left out; NO_SCORE_PERCENT if no form remains.
+     */
+    public static int averageScorePercent(Iterable<HealthScoreQuestionnaire> forms) {
+        int total = 0;
+        int count = 0;
+        for (HealthScoreQuestionnaire form : forms) {
+            if (form.hasMaxScore()) {
+                total += form.getScorePercent();
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE_PERCENT : total / count;
+    }
 }
